When a form is resized, editors of fields without a name are never told about it. Neither is an editor whose name is reused by a later field. Nested sections and other size-dependent editors then keep a stale layout. Every field editor shown in the form should receive the resize, whatever its name.

Right now onResize walks fieldsMap.entrySet() and forwards the call to each editor that implements RequiresResize. fieldsMap is the wrong source for this. It only holds editors whose field has a non-null name, and a later field with the same name replaces the earlier entry. So an unnamed field still gets a table row and is still checked by validate, but it is never resized. The same happens to the first of two fields sharing a name. For a resize this is a real gap: the editor is on screen either way. Section editors that hold their own Form are probably the typical RequiresResize implementers, and those are exactly the ones that should be informed.

validate already treats the table as the list of editors. It walks the rows from fieldsRow up to flexTable.getRowCount() and takes the widget in column 0 of each row. onResize should use the same walk so that both cover exactly the editors that are displayed. I will put the row-to-editor cast into a small private helper and use it in both loops, so the two stay in step if the layout ever changes. I am not adding a second list of editors: the table already is that list, and a second collection would only be one more thing to keep in sync in setFormDefinition.

Some cases to check. A form that never received a definition, or got a null one, has no rows. The loop does nothing, so a stale fieldsRow does no harm. The title, description and required-fields rows all lie before fieldsRow, so the cast only ever meets editors, just as it does in validate. Calls and results for fields with a unique name do not change, and getValues, setContent and the other data methods are untouched.

Take three enabled fields: A named "x", B unnamed and resizable, C named "x" and resizable. Today fieldsMap ends up with only x mapped to C, so onResize reaches C alone and B keeps its old size. With the row walk, B and C both get onResize, and A is skipped only if it does not implement RequiresResize. A test should build a form like this and check that B's onResize is called.

@@ -239,17 +239,25 @@
 	}
 
 	/**
-	 * Passes the resize on only to editors that implement RequiresResize.
+	 * Passes the resize on only to editors that implement RequiresResize. The field rows are
+	 * walked rather than fieldsMap, so unnamed editors and editors whose name was reused by a
+	 * later field are resized too.
 	 */
 	@Override
 	public void onResize() {
-		Set<Map.Entry<String, FieldEditor<Object>>> fields = fieldsMap.entrySet();
-		for (Map.Entry<String, FieldEditor<Object>> entry : fields) {
-			FieldEditor<Object> editor = entry.getValue();
-			if (editor instanceof RequiresResize) {
-				((RequiresResize) editor).onResize();
-			}
-		}
+		for (int row = fieldsRow; row < flexTable.getRowCount(); row++) {
+			FieldEditor fieldEditor = getFieldEditor(row);
+			if (fieldEditor instanceof RequiresResize) {
+				((RequiresResize) fieldEditor).onResize();
+			}
+		}
+	}
+
+	/**
+	 * Returns the editor of a field row. Every row from fieldsRow onwards holds one editor.
+	 */
+	private FieldEditor getFieldEditor(int row) {
+		return (FieldEditor) flexTable.getWidget(row, 0);
 	}
 
 	/**
@@ -272,8 +280,7 @@
 		boolean valid = true;
 		Element firstInvalidElement = null;
 		for (int row = fieldsRow; row < flexTable.getRowCount(); row++) {
-			FieldEditor fieldEditor = (FieldEditor) flexTable
-					.getWidget(row, 0);
+			FieldEditor fieldEditor = getFieldEditor(row);
 			if (!fieldEditor.validate()) {
 				flexTable.getFlexCellFormatter().addStyleName(row, 0,
 						"fsfe-InvalidField");
